When contacts permission is not yet granted, the contact picker asks for it and closes itself in the same moment. A user who then allows access lands back on the previous screen and has to open the picker again. The picker should stay open while the permission prompt is showing. If access is granted, it should load the contacts. If access is refused, it should close.

In `fetchContactList`, `checkHasPermission` hands the READ_CONTACTS request to `PermissionManager` with `PERMISSION_REQUEST_CODE_READ_CONTACTS` and returns false. The else branch then calls `finish()` right away. The activity is gone before the user answers the prompt, so a grant has nothing to act on. The permission is stored, but the picker the user asked for is closed.

The natural place to act on the answer is the activity's own `onRequestPermissionsResult`, matched on the request code this class already defines. A grant re-enters `fetchContactList`. That call now passes the check, starts the background load, does the synchronous load and builds the adapter through `setUI` as on a normal first visit. A refusal, or an empty result array from an interrupted request, calls `finish()`. That keeps today's behaviour of closing without access, just at the moment the answer is known. I prefer this over re-checking in `onResume`. `onResume` also runs on ordinary returns and would need extra state to avoid loading twice. The result callback fires once per request. The else branch in `fetchContactList` keeps only a comment, and its old comment claiming the screen closes at once has to change.

Edge cases. `super.onRequestPermissionsResult` is still called first, because `SpecialContactsListActivity` or `PermissionManager` probably rely on it. Other request codes are ignored here. `mAdapter` is still null on the first grant, so `setUI` takes its creation path and the decorations are added only once. If `PermissionManager` chooses to show a reminder instead of a system request, the callback may never arrive. The picker then stays open and empty until the user backs out. That still has to be checked, but it is no worse than closing.

A test should check two outcomes. A result for request 71 with `grantResults` of {PERMISSION_GRANTED} should show the contacts. A result of {PERMISSION_DENIED} or {} should finish the activity. For example, a user who taps allow today ends up on the calling screen with no picker. With the change, the list appears in place. A user who taps deny sees the picker close in both versions.

@@ -126,9 +126,8 @@
             // extends through addRest.
             setUI();
         } else {
-            // Without the permission the screen closes at once, leaving the prompt started by
-            // checkHasPermission to PermissionManager.
-            finish();
+            // Without the permission the screen stays open while PermissionManager asks; the
+            // answer arrives in onRequestPermissionsResult, which loads the list or closes.
         }
     }
 
@@ -172,6 +171,19 @@
         mZSideBar.setupWithRecycler(mRecyclerView);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchContactList();
+        } else {
+            finish();
+        }
+    }
+
 
 
 
